The share sheet gives no feedback once the share client takes over. A failed share or a cancelled one only writes to the debug log. A successful one is reported to the server, but only when the user is logged in, and the user never sees anything. Callers also have no way to learn the outcome, so a screen cannot react to a completed share, for example by refreshing a reward. When the client app is missing, the toast is the only signal.

The sheet should tell the user how each share ended, naming the platform. It should also let the opening screen optionally receive the outcome. A missing client counts as a failure. The server report must stay as it is today.

Today the dialog registers itself as the UMShareListener for every share it starts. Of the four callbacks, only onResult does anything beyond logging. It reads the login flag from AppSharedper and, when the user is logged in, calls loadDataShareBack with the stored type. The other callbacks do less. onError writes "3" to the log, onCancel writes "4", and onStart writes "1". So once the user leaves for the chat client and comes back, the app looks exactly the same whether the share worked, failed or was abandoned.

The only outside hook is CustomDialogLisTener. It carries a single int, and that int only says how the sheet itself was closed: 1 for the done button, 0 for anything else. That listener fires before any share result exists, so it cannot carry one. Screens that open the sheet therefore have no clean way to know a share completed. The obvious workaround is to poll the server after the report, which is roundabout, and it fails completely for users who are not logged in because no report is sent for them.

The missing-client path has the same gap. goShare has four branches, one per platform constant, and each one shows a toast and returns when the package check fails. The platform button's click handler then calls dismiss regardless, so the sheet closes and the caller gets nothing. From a caller's point of view, "the client is not installed" is a failed share and should arrive as one.

My plan has three parts. First, a new public callback type with three methods: success, failure with a reason string, and cancel. Each method carries the SHARE_MEDIA it concerns. Second, a field and a setter on the dialog so a caller can attach one. Third, a toast in each Umeng callback that names the platform. I considered widening CustomDialogLisTener with more int codes instead. I rejected that because 0 and 1 already mean the sheet's own buttons, and any caller that switches on them depends on those meanings. Mixing share outcomes into the same channel would change what those callers receive. A separate optional interface leaves every existing call untouched, and a caller that never sets it simply gets the toasts.

The failure callback takes a String reason rather than the Throwable. That lets the missing-client case and the SDK error case share one method. For the missing client I pass the same text the toast already shows, such as "请下载安装QQ". For an SDK error I pass throwable.getMessage(), or null when the SDK hands over no throwable. Callers that want to branch on the cause can compare the platform, and the reason stays human-readable.

The platform name for the toasts comes from a small private mapping from SHARE_MEDIA to a display name. It covers exactly the four values goShare can produce: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Anything else maps to an empty string, so the toast reads just "分享成功", "分享失败" or "分享已取消". This also covers the callbacks arriving with a null platform. The comparisons use ==, which is safe for a null enum value.

Toasts go through one private helper that skips the toast when context is null. onResult already guards its report with context != null, so the new feedback follows the same caution instead of adding a new way to crash. The success toast and the listener call sit after the existing report block, not inside it. The report still runs only when logged in, exactly as now. Feedback runs in both cases, since a guest's share succeeded just as much.

In goShare, the four "Toast.makeText(...); return;" pairs become a call to a private helper, followed by the same return. The helper shows the identical toast text and then notifies the listener with the SHARE_MEDIA value that branch would have used. Every branch still returns early, and the click handler still dismisses afterwards. An index outside 0 to 3 still leaves share_media null and falls through to the ShareAction exactly as before; that is a separate matter and I leave it alone. The goShare comment claims each branch only shows a toast and returns, which becomes incomplete, so I mend it. The class header also gains a sentence about the toast and optional listener for every outcome.

Here is a concrete case. A user taps the QQ button on a device without com.tencent.mobileqq. Today they see "请下载安装QQ", the sheet closes, and nothing else happens. Afterwards they see the same toast, the sheet closes the same way, and a registered listener receives onShareFailed(SHARE_MEDIA.QQ, "请下载安装QQ").

A second case is a completed share to SHARE_MEDIA.WEIXIN_CIRCLE by a user who is not logged in. Today onResult finds isLogin false, does nothing and shows nothing. Afterwards there is still no server report, a toast reads "朋友圈分享成功", and the listener receives onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE). If the same user cancels instead, today only "4" is logged. Afterwards the toast reads "朋友圈分享已取消" and onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE) fires.

One instance serves one share at a time, as the class comment says, so a single listener field is enough. setContext rebuilds the views but leaves the listener in place, which is what a caller re-targeting the dialog to a new activity would expect. The listener is called after the toast on every path. A caller that shows its own dialog in response will therefore stack it over the toast rather than be covered by it.

No caller needs to change. The constructors, setShareContent, setShareType, setCommonDataShow, showDialog and the getters and setters that tests and activities use keep their signatures and results. The server call in onResult keeps its arguments and condition, so nothing the backend sees changes. The existing Log.d lines stay as they are.

A test can drive the callbacks directly, since they are public methods of the dialog. With a recording listener attached, calling onCancel(SHARE_MEDIA.QQ) should produce exactly one cancel with QQ. Calling onError with a throwable whose message is "x" should produce a failure with reason "x". Calling onError with a null throwable should produce a null reason instead of a crash. onResult with isLogin false should still produce a success. A further case should show that, with no listener set, all three callbacks run without throwing. The missing-client path is harder to reach without controlling installed packages. It is probably easiest to cover through a shadowed PackageManager with an empty package list, asserting onShareFailed for SHARE_MEDIA.WEIXIN after a tap on the first platform button.

@@ -3,8 +3,10 @@
  * iniData inflates the sheet and binds one click handler per platform button; goShare checks that
  * the client app is installed, then builds a web-link share from the title, description, thumbnail
  * and URL fields. The SDK reports back through the UMShareListener callbacks on this object, and a
- * successful share is reported to the server under the stored type. Share fields and the type must
- * be set before a platform is tapped, because goShare and onResult read them at that moment.
+ * successful share is reported to the server under the stored type. Every outcome, including a
+ * missing client, is shown to the user as a toast and passed on to an optional ShareResultListener.
+ * Share fields and the type must be set before a platform is tapped, because goShare and onResult
+ * read them at that moment.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -45,6 +47,11 @@
  */
 public class ShareDialog extends BaseCustomDialog implements View.OnClickListener , UMShareListener {
     private CustomDialogLisTener mDialogLisTener;
+    /**
+     * Optional receiver of the share outcome; it is kept across setContext, and when it is null only
+     * the toasts are shown.
+     */
+    private ShareResultListener mShareResultListener;
     private Context context;
     private View dialogView;
     private TextView mDoneTv;
@@ -122,32 +129,33 @@
     
     /**
      * Maps the tapped index to a SHARE_MEDIA value; each branch first checks that the matching
-     * client package is installed and, if not, shows a toast and returns without sharing.
+     * client package is installed and, if not, shows a toast, reports the failure to the
+     * ShareResultListener and returns without sharing.
      */
     private void goShare(int index) {
         SHARE_MEDIA share_media = null;
         if (index == ShareWeixin) {
             if (!isWeixinAvilible(context)) {
-                Toast.makeText(context, "请下载安装微信", Toast.LENGTH_SHORT).show();
+                notifyClientMissing(SHARE_MEDIA.WEIXIN, "请下载安装微信");
                 return;
             }
             share_media = SHARE_MEDIA.WEIXIN;
             
         } else if (index == ShareWeixinCircle) {
             if (!isWeixinAvilible(context)) {
-                Toast.makeText(context, "请下载安装微信", Toast.LENGTH_SHORT).show();
+                notifyClientMissing(SHARE_MEDIA.WEIXIN_CIRCLE, "请下载安装微信");
                 return;
             }
             share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (index == ShareQQ) {
             if (!isQQClientAvailable(context)) {
-                Toast.makeText(context, "请下载安装QQ", Toast.LENGTH_SHORT).show();
+                notifyClientMissing(SHARE_MEDIA.QQ, "请下载安装QQ");
                 return;
             }
             share_media = SHARE_MEDIA.QQ;
         } else if (index == ShareQQCircle) {
             if (!isQQClientAvailable(context)) {
-                Toast.makeText(context, "请下载安装QQ", Toast.LENGTH_SHORT).show();
+                notifyClientMissing(SHARE_MEDIA.QZONE, "请下载安装QQ");
                 return;
             }
     
@@ -282,6 +290,26 @@
         this.mDialogLisTener = mDialogLisTener;
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog. Each method runs after the matching
+     * toast has been shown; platform may be null if the SDK reports none.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * reason is the missing-client text when the client is not installed, otherwise the SDK
+         * error message, which may be null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String reason);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.mShareResultListener = shareResultListener;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         Log.d("share" ,"1");
@@ -299,16 +327,29 @@
                 }
             }
         }
+        showShareToast(getPlatformName(share_media) + "分享成功");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Log.d("share" ,"3");
+        showShareToast(getPlatformName(share_media) + "分享失败");
+        if (mShareResultListener != null) {
+            String reason = throwable != null ? throwable.getMessage() : null;
+            mShareResultListener.onShareFailed(share_media, reason);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Log.d("share" ,"4");
+        showShareToast(getPlatformName(share_media) + "分享已取消");
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(share_media);
+        }
     }
 
     /**
@@ -345,6 +386,40 @@
         return false;
     }
 
+    /**
+     * Shows the install hint for a missing client and reports it as a failed share, using the hint
+     * text as the reason.
+     */
+    private void notifyClientMissing(SHARE_MEDIA share_media, String message) {
+        showShareToast(message);
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(share_media, message);
+        }
+    }
+
+    private void showShareToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Display name used in the outcome toasts; a platform this dialog never starts, or null, gives
+     * an empty name.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
     public String getmShareUrl() {
         return mShareUrl;
     }
